The password prompt popup shows a recovered password, but the user has no way to take it out of the window. The window is not focusable and the text has no long-press handling, so the user has to read the password and retype it by hand, which invites typos. Long-pressing the password text should put it on the clipboard and briefly confirm that it was copied. If there is no password to copy, a long press should do nothing. Closing the window and showing the text must keep working exactly as they do now.

Today the constructor inflates the layout and checks that the close icon, content text and title views are all present. It wraps them in an `IconTitleBinding` and sets the size to match the parent. It makes the window non-focusable and not outside-touchable, attaches the close listener, and finally writes the password into `contentText`. Nothing is attached to the content text apart from the text itself. With `setFocusable(false)`, the popup probably cannot bring up text selection or a copy action on its own either. A user who opens this window to recover a password can only read it.

The gap is in this class's own job. It exists to hand a password to the user, and the most natural next step for the user is to paste it somewhere. Callers construct it with an activity and the password string, so everything the feature needs is already in the constructor's parameters. Both are declared final, so a listener created inside the constructor can capture them directly.

I considered making the text selectable in the layout or making the window focusable. Focusability would change the deliberate "only the close icon dismisses it" behaviour that the existing comment describes, since key input such as back would then reach the popup. Layout changes belong elsewhere. An explicit long-click listener on `binding.contentText` leaves the window flags untouched. It also gives a clear confirmation, which is a plain Toast, the lightest feedback the platform offers.

The copying itself goes into a small private static helper, `copyPassword(Context, String)`, that returns a boolean. The anonymous `View.OnLongClickListener` can then return that value directly. Returning false when nothing is copied leaves the long press unconsumed, which is the honest answer. The close icon is wired through a separate listener class. I keep this one inline because it only forwards to the helper and nothing else needs to reference it.

There are two edge cases. A null or empty password has nothing useful to copy, so the helper returns false and shows no toast. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and an `instanceof ClipboardManager` check covers both a null result and an unexpected type without throwing. The clip label is a fixed "password". The clip text is exactly the string passed in, with no trimming, because the window already shows it unaltered and what is copied should match what is shown.

Ordering matters for the header comment. It says the password goes into the content text last. I register the long-click listener right after the close listener and before `setText`, so that description stays true. The constructor's javadoc does need a sentence about the long press, since it describes what the window offers. New imports are `ClipData`, `ClipboardManager` and `Toast`. No public name changes. `binding` stays a public field, and the constructor signature used when `RetrievePasswordFindListener` builds the window is the same. `PasswordPromptCloseListener` still receives `this` as before.

For example, with a password of "abc123", a long press on the text currently probably does nothing visible. Afterwards the primary clip holds "abc123", a short "密码已复制" toast appears, and the listener returns true. With an empty string the text view shows nothing both before and after the change, and a long press returns false with the clipboard left alone. In both cases a tap on the close icon still dismisses the window through the existing listener.

A test should pin down several behaviours. After a long press on `binding.contentText` for "abc123", the clipboard's primary clip text equals "abc123" and the handler reports the press as consumed. For a null or empty password, the handler returns false and the clipboard is left untouched. The test should also check that `contentText` still shows the password and that the close icon still dismisses the window. A Robolectric-style test can read back the clipboard manager and the latest toast to confirm both effects.

@@ -6,6 +6,8 @@
  */
 package app.ui.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.binding.IconTitleBinding;
 
@@ -27,7 +30,8 @@
 
     /**
      * Shows password in contentText with a close icon; a missing layout view throws
-     * NullPointerException naming it.
+     * NullPointerException naming it. Long-pressing contentText copies a non-empty password to
+     * the clipboard and confirms with a short toast.
      */
     public PasswordPromptWindow(final Context context, final String password) {
         super(context);
@@ -56,6 +60,13 @@
                     setOutsideTouchable(false);
                     // 点击叉号的回调
                     this.binding.closeIcon.setOnClickListener(new PasswordPromptCloseListener(this));
+                    // 长按密码文字复制到剪贴板
+                    this.binding.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyPassword(context, password);
+                        }
+                    });
                     // 文字部分传参
                     this.binding.contentText.setText(password);
                     return;
@@ -65,4 +76,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Puts password on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private static boolean copyPassword(final Context context, final String password) {
+        if (password == null || password.length() == 0) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("password", password));
+        Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
